The instruction checks for create and copy only ask whether fields are present. A relative parentFolder such as "content/site/en", a numeric templatePath, a name like "news/2024" or ".." all pass as "success", and the failure shows up later, deeper in the content code, if at all. A copy whose parentFolder is the sourcePath or lies below it also passes, although it would copy a node into its own subtree. The checks should reject these cases up front with a clear message. Fields that are simply missing should still get the messages they get today.

Today checkCreateElements and checkCopyElements run two groups of presence tests built on notBlank and return "success" when both groups pass. notBlank accepts any non-null number, boolean, array or object as given, and for strings it only rejects blank ones. So a parentFolder of 42 is "given", a parentFolder of "content/site/en" is "given", and a name of "a/b" is "given". I know the content code turns a successful check into getString("parentFolder"), pathCheck, getName and getTitle calls and then builds the target path by appending the name. That means a numeric path throws a ClassCastException there, a relative path resolves somewhere unintended, and a name with a slash quietly places the node in a different folder.

What I want is for each check method to keep its job of returning either an error message or the literal "success", but to look at the form of the fields as well as their presence. I don't want the callers to change. They already compare the returned message, probably against "success", so new messages flow through without touching them. The presence groups stay first and unchanged, so an instruction that lacks parentFolder still gets "Missing parentFolder or templatePath for create." and never an "invalid" message about a field that is not there.

For paths I add a private helper, firstNonAbsolutePath, that walks the given keys and returns the first one whose value is either not a JSON string or does not start with "/". It runs only after the presence group has passed, so get(key) is never null there. Returning the key rather than a boolean lets one message template name the offending field, for example "Invalid parentFolder for create: not an absolute path." The helper also catches the number and boolean cases that notBlank lets through, which would otherwise make getString throw later. I considered tightening notBlank itself to require strings. But notBlank is also used on cfmFields and cfElements, which are arrays or objects, so changing it would break those callers.

For the name, a second helper, nameUsable, returns true when no name is given. In that case getName falls back to titleToName, which goes through JcrUtil.createValidName and always yields a valid segment. When a name is given, it must be a string, must not be "." or "..", and must contain none of "/:[]|*". I use StringUtils.containsAny from the lang3 dependency the file already imports. I reject the colon too, because in a node name it means a namespace prefix, and a page or fragment named that way would need a registered namespace. I don't sanitise the name, because getName returns the name as typed and silently rewriting it would surprise the user. Rejecting it keeps the behaviour honest.

The copy check gains a specific rule. After both paths are known to be absolute strings, I normalise them with pathCheck and reject the copy when parent equals source or starts with source + "/". Appending the slash matters, because "/content/ab" must not count as being under "/content/a". pathCheck removes only one trailing slash, which is enough for the usual "/content/site/en/" spelling. For a source of "/" the normalised source is empty, so every absolute parent matches and the copy is refused. Copying the root is not something the tool should do anyway.

The order inside each method is presence, then paths, then, for copy, the subtree test, then the name. Only the first failure is reported, in keeping with the existing comment about groups. I extend that comment to say that presence comes before form. The method comments and the file header also need updating, because they describe the checks as presence only.

Here are two examples. A create instruction with parentFolder "content/site/en", templatePath "/conf/site/settings/wcm/templates/page" and title "My Page" returns "success" today. With the new lines it returns "Invalid parentFolder for create: not an absolute path." A copy instruction with sourcePath "/content/site/en", parentFolder "/content/site/en/archive/" and name "en-copy" also returns "success" today. Now pathCheck turns the parent into "/content/site/en/archive", which starts with "/content/site/en/", so the result is "Cannot copy sourcePath into itself or below it." A well-formed create with absolute paths and name "news" still returns "success" exactly as before.

Some edge cases remain. A path with leading spaces, such as " /content", passes notBlank but now fails the absolute test. That is right, because the callers use the string as typed. A title that is a number is still not caught when a name is given. getTitle would still throw on it, but that is a separate concern from paths and names, so I leave it alone. Nothing about pathCheck, titleToName, getName, getTitle or notBlank changes, so every existing caller of those gets the same values.

Tests should pin several things down. Missing fields still produce the old messages unchanged. A relative or numeric parentFolder, templatePath or sourcePath is named in the message. Names "..", "a/b", "jcr:x" and a numeric name are rejected, while an absent name with a title passes. For copy, parent equal to source, parent below source, and the same with a trailing slash are all rejected, while the sibling "/content/ab" against source "/content/a" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads and checks the fields of one JSON instruction. notBlank decides whether a field counts as
- * given, and the check methods build on it to return an error message or the literal "success".
+ * given, and the check methods build on it to return an error message or the literal "success";
+ * besides presence they require absolute paths, a name usable as one path segment and, for a
+ * copy, a target outside the source.
  * getName and getTitle then pick the node name and title, each falling back to the other field,
  * while pathCheck and titleToName turn a parent folder and a title into parts of the new node's
  * path.
@@ -47,6 +49,31 @@
         return JcrUtil.createValidName(title, JcrUtil.HYPHEN_LABEL_CHAR_MAPPING);
     }
 
+    //the first of keys whose value is not a string starting with "/", or null when all are
+    private static String firstNonAbsolutePath(JsonObject joInstruction, String... keys){
+        for(String key : keys){
+            // A number or boolean passes notBlank but would make getString throw later, so it is
+            // reported here as well.
+            if(joInstruction.get(key).getValueType() != JsonValue.ValueType.STRING
+                    || !joInstruction.getString(key).startsWith("/"))
+                return key;
+        }
+        return null;
+    }
+
+    //true when no name is given, since the title is then turned into a valid one, or when the
+    //given name is a string usable as a single path segment
+    private static boolean nameUsable(JsonObject joInstruction){
+        if(!notBlank(joInstruction, "name"))
+            return true;
+        if(joInstruction.get("name").getValueType() != JsonValue.ValueType.STRING)
+            return false;
+        String name = joInstruction.getString("name");
+        if(".".equals(name) || "..".equals(name))
+            return false;
+        return !StringUtils.containsAny(name, "/:[]|*");
+    }
+
     public static String getName(JsonObject joInstruction){
         if(notBlank(joInstruction, "name"))
             return joInstruction.getString("name");
@@ -63,23 +90,42 @@
         return joInstruction.getString("name");
     }
 
-    //page, xf and cf creation need a parentFolder, a templatePath and a name or title
+    //page, xf and cf creation need an absolute parentFolder and templatePath and a name or title,
+    //where a given name must be usable as one path segment
     public static String checkCreateElements(JsonObject joInstruction){
         // Groups are checked in order and only the first failing group is reported, so an
-        // instruction lacking both parentFolder and name gets only this first message.
+        // instruction lacking both parentFolder and name gets only this first message. Presence
+        // is checked before form, so a missing field is never reported as an invalid one.
         if(!notBlank(joInstruction, "parentFolder") || !notBlank(joInstruction, "templatePath"))
             return "Missing parentFolder or templatePath for create.";
         if(!notBlank(joInstruction, "name") && !notBlank(joInstruction, "title"))
             return "Missing name or title for create.";
+        String badPath = firstNonAbsolutePath(joInstruction, "parentFolder", "templatePath");
+        if(badPath != null)
+            return "Invalid " + badPath + " for create: not an absolute path.";
+        if(!nameUsable(joInstruction))
+            return "Invalid name for create: not usable as a node name.";
         return "success";
     }
 
-    //a copy needs a sourcePath, a parentFolder and a name or title
+    //a copy needs an absolute sourcePath, an absolute parentFolder outside the source and a name
+    //or title, where a given name must be usable as one path segment
     public static String checkCopyElements(JsonObject joInstruction){
         if(!notBlank(joInstruction, "sourcePath") || !notBlank(joInstruction, "parentFolder"))
             return "Missing sourcePath or parentFolder for copy.";
         if(!notBlank(joInstruction, "name") && !notBlank(joInstruction, "title"))
             return "Missing name or title for copy.";
+        String badPath = firstNonAbsolutePath(joInstruction, "sourcePath", "parentFolder");
+        if(badPath != null)
+            return "Invalid " + badPath + " for copy: not an absolute path.";
+        // A target at or below the source would copy the node into its own subtree. pathCheck
+        // drops a trailing slash so "/content/a/" and "/content/a" compare equal.
+        String source = pathCheck(joInstruction.getString("sourcePath"));
+        String parent = pathCheck(joInstruction.getString("parentFolder"));
+        if(parent.equals(source) || parent.startsWith(source + "/"))
+            return "Cannot copy sourcePath into itself or below it.";
+        if(!nameUsable(joInstruction))
+            return "Invalid name for copy: not usable as a node name.";
         return "success";
     }
 }
